The screen helpers in the member test support do things a real finger could not, so tests can pass or fail for the wrong reason. Tapping a disabled button or a disabled list row still fires it. Tapping a text with nothing clickable around it silently does nothing. Drawer taps look at the whole screen, so a matching text behind the drawer can be found and tapped instead of the drawer row. Typing works into hidden or disabled fields. Each of these should instead act only where a member could act, or fail at once with a message that says why.

The helpers in Member drive the app's screens for the account tests. Their job is to stand in for a member's finger, and in several places they reach further than a finger can.

Take `tap` first. It finds the first shown TextView whose text starts with the given text, searching the activity's decor view. Then it climbs the parents until it meets a clickable view or a ListView. A list row gets `performItemClick`; anything else gets `performClick`. Neither call looks at enabled state. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. `ListView.performItemClick` likewise does not ask the adapter whether that position is enabled. So a test can tap a disabled "Save" button or a disabled row and watch the action happen. No member could ever do that.

The second gap is at the top of that loop. It stops when a view is clickable or when its parent is no longer a View. If the found text has no clickable ancestor and sits in no list, the loop runs out at the top of the hierarchy, which is probably the decor view, and `performClick` is called on that non-clickable view. It returns false and nothing happens. `tap` then idles and returns as though the tap worked. The test only fails later, somewhere unrelated, for example in `Host.followStarted` when no screen was started.

The third gap is scope. `openFromDrawer` opens the drawer and calls `reveal` with the drawer's view as root, so only the drawer's lists are scrolled. But `scrollTo` decides it is done with `shows(activity, text)`, which searches the whole decor view. Then `tap(main, row)` searches the whole decor view as well. If the home content behind the drawer carries a text that starts the same way, the scrolling stops early and the tap goes to that text. A DrawerLayout usually puts its content before the drawer, so a depth-first search reaches the content's match first. Suppose a home screen card reads "Settings saved". Today `reveal` sees it at once, does not scroll, and `tap` presses that card. The drawer row "Settings" is never touched.

The fourth gap is `type`. It fetches the field by id, requests focus and sets the text, with no regard for whether the field is shown or enabled. A field inside a GONE section, or one the form disabled, still accepts text. If the id is not on the screen at all, `field.requestFocus()` throws a bare NullPointerException.

All four share one purpose: act only where a finger could act, and fail loudly and early otherwise. I keep the change to that purpose. I leave `rowOf` and `saveCard` as they are, even though they have their own rough edges.

For scope, I give `tap` a form that takes a root view and a text, and I make the existing two-argument form delegate with the decor view. That keeps every current caller's call and its failure message exactly as today, since the root is then the decor view. `openFromDrawer` looks up the drawer view once and passes it to both `reveal` and the new `tap`. In `scrollTo`, both checks become `find(root, text) != null`. Scrolling then continues until the text shows under root, which is what the `reveal` comment already promised for the lists. The activity parameter of the private `scrollTo` is no longer used, so I drop it. `reveal` keeps its public signature, because the orders test calls it with an activity and a root. I also keep its failure message listing the decor view's texts, so that message does not change.

I considered changing `shows` or `find` to take the root into account instead. But `shows(activity, text)` is used directly by tests and by `openSettings` and `openRow` to wait for whole screens, and those uses are right as they are. Scoping belongs to the places that are given a root.

For enabled state, `tap` fails in two cases. One is when the clickable view it would press is not enabled. The other is when the row it would press has a disabled list or a disabled adapter position. `list.getAdapter()` returns the adapter the ListView actually uses, wrapped with headers if there are any, so `isEnabled(position)` answers correctly for header and footer rows too. I also guard against `getPositionForView` returning `ListView.INVALID_POSITION`. That happens when the view is not a current child of the list, and passing it on would call `getItemIdAtPosition(-1)`. When the loop ends without meeting anything clickable, `tap` now throws an AssertionError naming the text instead of calling `performClick` on a view that ignores it.

`find` only stops at invisible views inside the root it is given. With a root narrower than the decor view, a hidden ancestor above the root would go unnoticed. So I add a small private check that walks from a view up through every View parent and requires each to be VISIBLE. `tap` applies it to the found text, and `type` applies it to the field. A view whose chain ends with a null parent counts as shown by this check. That keeps it from depending on how the test host attaches windows. I prefer this over `View.isShown()`, which answers false for any view not attached to a window root.

In `type`, a missing field becomes an AssertionError that names the id's resource entry name. Since ids come from R, `getResourceEntryName` should resolve. A field that is not shown or not enabled also fails with its name before any focus or text is set. The cards form typing into `R.id.etCity` is a normal shown, enabled field, so it keeps working.

Some worked cases. A disabled "Save" button: today `tap(form, "Save")` runs its listener. Afterwards it throws AssertionError with the message "Save" is not enabled. A plain "Item" label with no clickable ancestor: today the tap is a silent no-op. Afterwards it throws nothing to tap around "Item". The drawer's "Orders (1)" row: today it is found and item-clicked through the decor search. Afterwards it is found under the drawer view and item-clicked the same way, so the orders and credits tests behave as before.

Callers that tap enabled rows and buttons keep getting exactly what they get today. The settings rows, drawer rows, order rows and "Add a new card" style entries are presumably enabled list rows or enabled clickable views. A test that today relies on tapping a disabled control, or on a no-op tap, now fails. That is the point, and it points at a test that was not checking what a member can do.

Tests worth pinning down follow from this. Tapping a disabled button must fail and must not run its listener. Tapping a row the adapter reports disabled must fail. Tapping an unclickable label must fail with its text in the message. A drawer tap must reach the drawer row when the content behind it shows a text with the same start. Typing into a field inside a GONE container must fail before its text changes.

@@ -62,14 +62,28 @@
     /** From the home screen: opens the drawer and taps its row that starts with row. */
     static Activity openFromDrawer(final ActivityMain main, final String row) {
         main.drawerLayout.open();
-        reveal(main, main.b.a(R.id.left_drawer).getView(), row);
-        tap(main, row);
+        final View drawer = main.b.a(R.id.left_drawer).getView();
+        reveal(main, drawer, row);
+        tap(drawer, row);
         return Host.followStarted(main);
     }
 
-    /** Types the text into the field with that id. */
+    /**
+     * Types the text into the field with that id, as a finger on the keyboard would: the field
+     * must be shown and enabled.
+     */
     static void type(final Activity activity, final int id, final String text) {
         final EditText field = (EditText) activity.findViewById(id);
+        final String name = activity.getResources().getResourceEntryName(id);
+        if (field == null) {
+            throw new AssertionError("no field " + name + " in " + Host.texts(activity.getWindow().getDecorView()));
+        }
+        if (!shownAround(field)) {
+            throw new AssertionError("field " + name + " is not shown");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + name + " is not enabled");
+        }
         field.requestFocus();
         field.setText(text);
         Host.idle();
@@ -106,28 +120,40 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the view and every view around it, up to the top, are shown. */
+    private static boolean shownAround(final View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     /**
-     * Scrolls the lists under root, as a finger would, until the text is shown; waits while the
-     * lists are still loading.
+     * Scrolls the lists under root, as a finger would, until the text is shown under root; waits
+     * while the lists are still loading.
      */
     static void reveal(final Activity activity, final View root, final String text) {
         try {
-            Host.waitFor(() -> scrollTo(activity, root, text), 10000);
+            Host.waitFor(() -> scrollTo(root, text), 10000);
         } catch (final AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + Host.texts(activity.getWindow().getDecorView()));
         }
     }
 
-    private static boolean scrollTo(final Activity activity, final View root, final String text) {
+    private static boolean scrollTo(final View root, final String text) {
         final List<ListView> lists = new ArrayList<>();
         collectLists(root, lists);
         for (final ListView list : lists) {
-            for (int position = 0; position < list.getCount() && !shows(activity, text); position++) {
+            for (int position = 0; position < list.getCount() && find(root, text) == null; position++) {
                 list.setSelection(position);
                 Host.waitFor(() -> !list.isLayoutRequested(), 2000);
             }
         }
-        return shows(activity, text);
+        return find(root, text) != null;
     }
 
     private static void collectLists(final View view, final List<ListView> out) {
@@ -146,23 +172,44 @@
 
     /**
      * Taps the shown text: the nearest clickable view around it, or else the list row it is in, as
-     * a finger on that row would.
+     * a finger on that row would. Fails where a finger could not tap: nothing clickable is around
+     * the text, or the view or row that would take the tap is not enabled.
      */
     static void tap(final Activity activity, final String text) {
-        final TextView found = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown under root, as tap does for a whole screen. */
+    static void tap(final View root, final String text) {
+        final TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in " + Host.texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" in " + Host.texts(root));
+        }
+        if (!shownAround(found)) {
+            throw new AssertionError("\"" + text + "\" is not shown");
         }
         View view = found;
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof ListView) {
                 final ListView list = (ListView) view.getParent();
                 final int position = list.getPositionForView(view);
+                if (position == ListView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    throw new AssertionError("the row with \"" + text + "\" is not enabled");
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 Host.idle();
                 return;
             }
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap around \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
         }
         view.performClick();
         Host.idle();
